When the server rejects a wishlist add or remove with an error status, the product's heart in the grid keeps the new state even though nothing changed on the server. This also happens on a 401, where only the token is reloaded. A transport failure already rolls the heart back. Any rejected response should roll it back the same way, so the grid matches the server.

The adapter flips a product's wishlisted flag before it calls wishlist, so addToWishList and removeFromWishList run with the new state already on the row. In both callbacks, onFailure undoes that: add sets the flag back to false, remove sets it back to true, and both call adapterGrid.notifyDataSetChanged. onResponse behaves differently. An unsuccessful response either reloads the customer token on HTTP_UNAUTHORIZED or shows the error toast, and then returns. The flag is never reverted. The comment in addToWishList even says so: "in both cases the local flag stays set". A server that answers 500, or 401 because the token expired, leaves the row showing a state the server never stored. A later onResume re-sync does not reliably fix it either, because setWishllistItemFromId only updates the row whose id MainActivity.mobile_init holds.

Here is a concrete case. A product is not wishlisted and the user taps its heart. The flag becomes true and addToWishList sends the request. If the server answers 500, the code today shows the error toast and the heart stays filled. With the fix it shows the same toast and the heart goes back to empty. If the server answers 401, the code today reloads the token silently and the heart stays filled. With the fix the token is still reloaded with no toast, but the heart goes back to empty. This matters because the failed request is not retried after the token reload, so the server never applies the change. Removal mirrors this: a rejected remove puts the flag back to true.

I am reusing the rollback that onFailure already does: set the flag back and call notifyDataSetChanged on the adapter. Targeting the row with notifyItemChanged would need its index, and that means searching arrayList the way setWishllistItemFromId does. That search is not worth it here, and matching onFailure keeps the two failure paths the same. The toast and token handling stay as they are, so the only behaviour a user notices is the heart going back.

addToWishList's onResponse also checks isSuccessful twice: once before the try and once inside it. The inner check can never be reached with a failing response. Rather than add the rollback to both copies, I am dropping the outer check and keeping the one inside the try. That gives addToWishList the same shape as removeFromWishList. The misleading comment about the flag staying set goes away with it. The javadocs still hold, because the flag is still set before the call and removal still uses the same token handling as add.

A test should stub the wishlist endpoints to return 500 and 401 for both add and remove. It should assert that the product's isWishlisted value goes back to what it was before the tap. It should also assert that the error toast appears only for the non-401 case. A 200 response should keep the new flag and show the added or removed toast.

@@ -350,19 +350,13 @@
             DataService.create().addToWishList(RBSharedPrefersec.getData("customer_token"), model.getProductId(), RBSharedPrefersec.getData("userid")).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (!response.isSuccessful()) {
-                        // A 401 status reloads the customer token without a toast, while any other
-                        // error status shows the error toast; in both cases the local flag stays
-                        // set.
-                        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            utils.loadCustomerToken();
-                        } else {
-                            showErrorToast();
-                        }
-                        return;
-                    }
                     try {
                         if (!response.isSuccessful()) {
+                            // The server did not add the product, so the row goes back to not
+                            // wishlisted. A 401 status also reloads the customer token without a
+                            // toast, while any other error status shows the error toast.
+                            model.setWishlisted(false);
+                            adapterGrid.notifyDataSetChanged();
                             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                                 utils.loadCustomerToken();
                             } else {
@@ -404,6 +398,10 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
                         if (!response.isSuccessful()) {
+                            // The server did not remove the product, so the row goes back to
+                            // wishlisted, as on a transport failure.
+                            model.setWishlisted(true);
+                            adapterGrid.notifyDataSetChanged();
                             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                                 utils.loadCustomerToken();
                             } else {
